Lane power values can appear against the wrong lane. When a facility reports a blank value for a lane in the middle or at the start of its TX or RX lane power, the blank vanishes and every later value moves up a lane. The TX and RX lists can then differ in length, so readings from different lanes may be paired. A lane without a value should keep its place as an empty entry. When both directions are reported, both lists should cover the same number of lanes. An attribute the facility does not have should still contribute nothing.

The fault lies in how `retrieveLanePower` cuts up the two attribute strings. It hands each one to a `StringTokenizer` with "|" as the delimiter and appends every token to the controller's public list. A tokenizer treats a run of delimiters as one gap, so a lane with nothing between its separators produces no token at all. The comment above the code admits this: "-1.2||-3.4" yields two lanes, not three.

That matters because a lane's only identity here is its position. Nothing stored beside the value says which lane it came from, so once a blank is dropped, the third reading sits second in `txPowerValues` and will probably be read as lane two. For someone diagnosing one weak lane, a plausible number in the wrong row is worse than an empty cell.

Take TX "-1.2||-3.4" and RX "-5.0|-5.1|-5.2". Today the TX list receives -1.2 and -3.4 while RX receives all three values, so -3.4 lines up with -5.1 although it belongs with -5.2. With the new code TX receives -1.2, an empty string and -3.4, and each entry has its proper RX partner. A leading blank behaves the same way: "|-3.4" gives one entry now and will give an empty entry followed by -3.4.

I replace the tokenizer with `String.split` on the escaped bar, inside one private helper that serves both directions. Asking the tokenizer to return its delimiters would also work, but then I would have to track whether the previous token was a separator, which is more state than the job deserves. The single-argument `split` keeps leading and inner blanks and discards trailing ones. It has one quirk I have to cover: an empty string splits into one empty part, whereas the tokenizer gives none. The helper therefore splits only when the text has some length, so an empty attribute does not invent a lane of its own.

Trailing blanks need a decision. In "-2.0|-2.1||" the final bars could mean two silent lanes or just be loose termination, and the string alone cannot tell me. Passing a negative limit to `split` would turn every closing bar into an extra lane, and a facility that ends its value with a separator would gain a phantom row. I would rather let the other direction settle it. If RX reports four values, TX is filled up with two empty entries and both lists hold four, where today they hold two and four. If both directions end in the same blanks, both stay at two lanes, as they do today.

That filling happens only when both attributes are present. A missing attribute currently adds nothing to its list, and I keep that, since an absent reading is a different fact from a set of blank lanes, and something downstream may rely on the empty list. An attribute that is present but holds an empty string does get filled to match the other side. That is a visible difference from today, and it follows from treating the attribute as reported with no values in it.

I use an empty string for a lane without a value rather than a dash or a zero. Zero would be a real power reading, and a dash would be new display text. The table models that show these lists probably just render the entry, but it is worth checking that none of them parses it as a number before this goes in.

Both directions are split and evened out in local lists before anything reaches the controller. The public lists may already hold entries, because this method only appends, so comparing their sizes directly could pad by the wrong amount. `LanePowerController` calls this method with the facility and itself, and neither the signature nor the append behaviour changes, so that call stands as it is. The imports swap the tokenizer for `ArrayList` and `List`, and the comments that describe the splitting have to state the new rule.

A test should pin the inner and leading blank cases, the four-against-two case with trailing bars, and a missing RX attribute beside a populated TX one, where RX must stay empty. It should also check that plain values such as "-1.0|-2.0" in both directions come through unchanged and in order, and that "|||" in both adds nothing. One run with entries already in the lists would confirm that they stay and do not affect the filling.

@@ -1,7 +1,8 @@
 /*
  * Reads a facility's lane power attributes and copies them into the public lists of a
  * LanePowerController, which the lane power table models then display. retrieveLanePower splits
- * the TX and RX lane strings into one entry per lane, and retrieveRangePower adds the TX and RX
+ * the TX and RX lane strings into one entry per lane, with an empty entry for a lane that has no
+ * value, and retrieveRangePower adds the TX and RX
  * minimum and maximum power values. Both methods only append, so anything already in the
  * controller's lists stays.
  */
@@ -15,7 +16,8 @@
 import com.jalnovel.optical.viking.util.TL1Model;
 import com.jalnovel.tnui.protocol.Session;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model supplying lane power values to the Lane Power Controller.
@@ -28,12 +30,29 @@
         super(session);
     }
 
+    /**
+     * Splits a "|" separated lane string so that each value keeps its lane position. Blank lanes
+     * at the end are left out, and a missing or empty attribute gives no lanes.
+     */
+    private static List<String> splitLanes(ConstantI lanePower) {
+        List<String> lanes = new ArrayList<String>();
+        String value = lanePower == null ? "" : lanePower.toString();
+        // Splitting an empty string would give one empty lane.
+        if(value.length() > 0) {
+            for(String lane : value.split("\\|")) {
+                lanes.add(lane);
+            }
+        }
+        return lanes;
+    }
+
     public Session getSession() {
         return moSession;
     }
 
     /**
-     * Query method used to populate the Equip Fac Panel
+     * Query method used to populate the Equip Fac Panel. A lane without a value is added as an
+     * empty string, so that the position in the list always matches the lane.
      * 
      * @param oFac
      */
@@ -41,20 +60,25 @@
         ConstantI txLanePower = (ConstantI) oFac.getAttributes().getPropertyValue(OCHLNTXPWR);
         ConstantI rxLanePower = (ConstantI) oFac.getAttributes().getPropertyValue(OCHLNRXPWR);
         
-        // A missing attribute adds nothing to its list. Values are separated by "|", and
-        // StringTokenizer drops empty tokens, so "-1.2||-3.4" yields two lanes, not three.
-        if(txLanePower != null) {
-        	StringTokenizer stTxPwrVal=new StringTokenizer(txLanePower.toString(),"|");
-			while(stTxPwrVal.hasMoreTokens()) {
-				lanePowerController.txPowerValues.add(stTxPwrVal.nextToken()); 
-			}
+        List<String> txLanes = splitLanes(txLanePower);
+        List<String> rxLanes = splitLanes(rxLanePower);
+
+        // A missing attribute adds nothing to its list. When both are present, the shorter one is
+        // filled up with empty lanes so that TX and RX cover the same lanes.
+        if(txLanePower != null && rxLanePower != null) {
+            while(txLanes.size() < rxLanes.size()) {
+                txLanes.add("");
+            }
+            while(rxLanes.size() < txLanes.size()) {
+                rxLanes.add("");
+            }
         }
-       
-        if(rxLanePower != null) {
-        	StringTokenizer stRxPwrVal=new StringTokenizer(rxLanePower.toString(),"|");
-			while(stRxPwrVal.hasMoreTokens()) {
-				lanePowerController.rxPowerValues.add(stRxPwrVal.nextToken()); 
-			}
+
+        for(String lane : txLanes) {
+            lanePowerController.txPowerValues.add(lane);
+        }
+        for(String lane : rxLanes) {
+            lanePowerController.rxPowerValues.add(lane);
         }
         
     }
